The writer can size a length-delimited bytes field and raw tags and varints, but it has no size helpers for most of the fields it can write. There is nothing for string fields, int32 fields, uint32 or uint64 fields, fixed32 or fixed64 fields, bools, or groups. Callers that size fields have to build these sums by hand. Some already do, with inline "+ 4", "+ 8" and doubled tag sizes. A negative int32 is easy to get wrong this way, because it takes ten bytes on the wire. We want field-level size calculations for each of these field kinds, so that sizing matches what the writer emits.

Right now the static side of the class offers only building blocks. There is computeTagSize, computeVarint32Size, computeVarint64Size and the two zigzag helpers. computeRepeatedSize is the only helper that sizes a whole field: tag, varint length, then the bytes. The abstract side writes many more field kinds: writeStringField, writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool, and writeTag with group start and end wire types. So for most things the class can write, a caller that needs the encoded size has to put it together itself.

That is what happens today. The unknown-field sizing in the program adds computeTagSize plus a literal 8 for fixed64 values and plus 4 for fixed32. For groups it multiplies the tag size by two. Each of those is a rule of the wire format that belongs next to the writer, not at every call site. String fields are worse: no helper exists, and a caller has to know to size the UTF-8 encoding rather than the char count.

The subtle case is int32. A negative int32 is sign-extended to 64 bits before it is written as a varint, so it always costs ten bytes. A caller who reaches for computeVarint32Size on a signed field gets whatever the 32-bit sizing gives. For a negative input that is not the ten bytes the wire needs. I don't want to add a special branch for this. The doc comment on computeVarint64Size already states that any negative value gives 640 >>> 6 = 10. Widening the int to long before calling it gives exactly the int32 rule. For -1, Long.numberOfLeadingZeros is 0, so the result is 10. For 300, the long has 55 leading zeros, so the result is (640 - 495) >>> 6 = 2, which is the normal varint size. So computeInt32NoTagSize is just computeVarint64Size(n), and computeInt32Size adds the tag size.

For uint32 and uint64 fields I only add the tag size to the existing computeVarint32Size and computeVarint64Size. That is the same pairing computeRepeatedSize already uses, and I am not second-guessing how computeVarint32Size handles its input. For example, a uint64 field holding 128 costs the tag size plus (640 - 56 * 9) >>> 6 = 2 bytes. Holding 127 it costs the tag size plus 1, because 640 - 57 * 9 = 127, which shifts to 1.

Fixed-width fields and bools carry no length. fixed32 is tag plus 4, fixed64 is tag plus 8, and a bool is a one-byte varint after its tag, so tag plus 1. These match the literals the unknown-field code uses today. That code can switch over later without its results changing. I am not touching that code in this change.

For strings I size the UTF-8 bytes with String.getBytes and StandardCharsets.UTF_8, which needs one new import. The no-tag size is the varint of the byte count plus the count, the same shape as computeRepeatedSize. The field size adds the tag. I also considered counting UTF-8 bytes by walking the chars by hand. That is faster, but the standard encoder is simpler and clearly correct for well-formed text. For "héllo" the byte count is 6, not the 5 that length() gives. One edge case is an unpaired surrogate: getBytes replaces it with a single '?' byte. The concrete writeStringNoTag probably encodes the same way, but that still has to be checked against the subclass. A test should pin the size of a string containing a lone surrogate against the bytes actually written.

Groups have no length prefix. They are framed by a start tag and an end tag on the same field number, which is what the writeTag calls with wire types 3 and 4 produce. So computeGroupSize takes the field number and the already-computed content size and returns twice the tag size plus the content. That is the same arithmetic the unknown-field sizing does inline today.

Nothing existing changes. computeRepeatedSize, computeTagSize, both varint helpers and the zigzag helpers keep their signatures and bodies. Every current caller of those static methods compiles and gets the same numbers. All additions are new public static methods with names that do not collide with anything in the class. The only other change is the charset import.

Tests should pin a handful of values rather than restate the formulas. computeInt32NoTagSize should give 10 for -1 and for Integer.MIN_VALUE, 1 for 0 and 127, and 2 for 128 and 300. computeUInt64Size minus computeTagSize should be 10 for any negative long. computeFixed32Size, computeFixed64Size and computeBoolSize should each exceed computeTagSize by 4, 8 and 1. computeGroupSize with a zero content size should be exactly twice the tag size.

The most valuable test writes each field kind through a concrete writer. It should then compare the writer's consumed space, probably via remainingSpace before and after, with the matching size helper. That is how we catch a mismatch between what these helpers claim and what the writer emits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * A string field is sized like a bytes field over its UTF-8 encoding: tag, varint byte count,
+     * then the encoded bytes.
+     */
+    public static int computeStringSize(int n, String value) {
+        return computeTagSize(n) + computeStringNoTagSize(value);
+    }
+
+    public static int computeStringNoTagSize(String value) {
+        int n = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeVarint32Size(n) + n;
+    }
+
+    /**
      * ZigZag maps signed to unsigned so small magnitudes stay short: -1 becomes 1 and 1 becomes 2,
      * and each of these is then sized as a varint.
      */
@@ -69,11 +83,45 @@
     }
 
     /**
+     * A negative int32 is sign-extended to 64 bits on the wire, so it is sized as a 64-bit varint:
+     * -1 takes 10 bytes while 300 takes 2.
+     */
+    public static int computeInt32NoTagSize(int n) {
+        return computeVarint64Size(n);
+    }
+
+    public static int computeInt32Size(int n, int value) {
+        return computeTagSize(n) + computeInt32NoTagSize(value);
+    }
+
+    public static int computeUInt32Size(int n, int value) {
+        return computeTagSize(n) + computeVarint32Size(value);
+    }
+
+    public static int computeUInt64Size(int n, long value) {
+        return computeTagSize(n) + computeVarint64Size(value);
+    }
+
+    /**
      * The field number is shifted left by 3 to leave room for the wire type before the tag is
      * sized as a varint.
      */
     public static int computeTagSize(int i) {
         return computeVarint32Size(i << 3);
+    }
+
+    /** Fixed-width fields carry no length: the tag, then exactly 4 or 8 bytes. */
+    public static int computeFixed32Size(int n) {
+        return computeTagSize(n) + 4;
+    }
+
+    public static int computeFixed64Size(int n) {
+        return computeTagSize(n) + 8;
+    }
+
+    /** A bool is written as a one-byte varint after its tag. */
+    public static int computeBoolSize(int n) {
+        return computeTagSize(n) + 1;
     }
 
     public static int computeVarint32Size(int n) {
@@ -87,6 +135,14 @@
      */
     public static int computeVarint64Size(long j) {
         return 640 - Long.numberOfLeadingZeros(j) * 9 >>> 6;
+    }
+
+    /**
+     * A group is framed by a start tag and an end tag on the same field number, with no length
+     * prefix, so its size is two tag sizes plus the size of its contents.
+     */
+    public static int computeGroupSize(int n, int contentSize) {
+        return computeTagSize(n) * 2 + contentSize;
     }
 
     /**
